Broadcast checks in the audio service tests look at every intent sent since the test began. After a track change, a check for "audioRelease" passes even if the release was sent earlier, for example when the first track started, so it does not show that this step sent one. The tests need a way to look only at broadcasts sent after a chosen point. With that, they should confirm that next and pre each send their own release, and that an out-of-range grid click sends none. This matters because the UI relies on these broadcasts to release and redraw.

The only broadcast helper, broadcasts(), reads every intent from shadowOf(app).getBroadcastIntents() and returns all their actions. Robolectric keeps adding to that list for the whole test and never clears it. In playsTheTracksThatQueriesFound, the check assertTrue(broadcasts().contains("audioRelease")) after player.next() therefore asks whether any release was ever sent, not whether next sent one. If start() on the first track also broadcasts audioRelease, the assertion would still hold even if next stopped releasing the previous track. The check looks specific but proves very little.

I want a second way to read the list: take a mark, meaning the list size at some moment, and later read only the actions from that index on. I plan two small private helpers. broadcastMark() returns the current size. broadcastsSince(int mark) builds the action list from subList(mark, size). broadcasts() becomes broadcastsSince(0), so its only remaining use, the updateUI check after the first start, behaves exactly as before.

I considered clearing the recorded intents between steps. That would also hide earlier broadcasts, but it throws away history that a later assertion might want. It also depends on a shadow method this file does not call yet. A mark only relies on getBroadcastIntents(), which the file already uses. It lets one test look both at a single step and at the whole run.

With the helpers in place, the first test takes a mark just before player.next() and asks broadcastsSince(mark) for "audioRelease". Suppose start had sent updateUI and audioRelease, and next sent only updateUI. Today broadcasts() would return something like [updateUI, audioRelease, updateUI] and the check would pass. With the mark at 2, broadcastsSince(2) gives [updateUI] and the check fails, as it should. This makes the check stricter and weakens nothing.

A new test covers both directions. It switches to PLAY_MODE_ORDER so the order of tracks does not depend on whatever mode was stored before. It starts playback, marks, calls next, and expects 1002 and a fresh audioRelease. It then marks again, calls pre, and expects 1001 with its own audioRelease and updateUI. Order mode over three tracks makes pre from position 1 go to position 0, because the order test shows wrapping only at the ends. Marking before each step means the second assertion cannot be satisfied by the first step's release.

The grid click test already checks that extra "0" = 3 leaves the position at 2 and the track at 1003. A click that is ignored should also not release the playing track, which the UI would see as a stop. I mark before the out-of-range sendBroadcast and use assertFalse on "audioRelease" in the list since the mark. sendBroadcast itself records the ACTIVITY_GRIDVIEW_CLICK intent in the same list, so the check targets audioRelease specifically and not an empty list. The comment above the clicks gets a clause about the release so it stays true.

Edge cases in the helper are simple. A mark taken while the list is empty is 0, and subList(0, size) is the whole list. A mark equal to the current size yields an empty list, not an exception. Marks are always taken from the same list that only grows during a test, so mark never exceeds size. The idle() calls after each step remain in place, so the prepare callbacks, which come 10 ms after the player prepares, have run before the lists are read.

The changes stay inside this test file. They call only getBroadcastIntents(), List.subList and Intent, all of which the file already imports or uses. Existing assertions stay as they are, except that the audioRelease check in the first test becomes scoped to the step that should cause it. The new test pins down that each track change, forward or back, sends its own audioRelease. The sharpened grid test pins down that an out-of-range position sends none.

@@ -94,8 +94,19 @@
   }
 
   private List<String> broadcasts() {
+    return broadcastsSince(0);
+  }
+
+  // The number of broadcasts sent so far; pass it to broadcastsSince to see only the ones sent
+  // after this point.
+  private int broadcastMark() {
+    return shadowOf(app).getBroadcastIntents().size();
+  }
+
+  private List<String> broadcastsSince(int mark) {
     List<String> actions = new ArrayList<>();
-    shadowOf(app).getBroadcastIntents().forEach(intent -> actions.add(intent.getAction()));
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    sent.subList(mark, sent.size()).forEach(intent -> actions.add(intent.getAction()));
     return actions;
   }
 
@@ -108,11 +119,14 @@
     assertEquals("1001", status.getMusicId());
     assertTrue(broadcasts().contains("updateUI"));
 
+    // Only broadcasts after the mark count, so a release sent while starting 1001 cannot satisfy
+    // the check for next.
+    int mark = broadcastMark();
     player.next();
     idle();
     assertEquals("1002", status.getMusicId());
     assertEquals("Quiet Harbor", player.getCurrentAudioItem().getMusicName());
-    assertTrue(broadcasts().contains("audioRelease"));
+    assertTrue(broadcastsSince(mark).contains("audioRelease"));
 
     // Four minutes run past the three-minute length of track 1002, so its completion fires, and by
     // then the listener has been called exactly once, with 0.
@@ -125,6 +139,26 @@
   }
 
   @Test
+  public void eachTrackChangeBroadcastsItsOwnRelease() {
+    player.switchPlayMode(AudioPlayService.PLAY_MODE_ORDER);
+    player.start();
+    idle();
+    // Marking before every step checks the broadcasts of that step alone, not those of an
+    // earlier one.
+    int mark = broadcastMark();
+    player.next();
+    idle();
+    assertEquals("1002", status.getMusicId());
+    assertTrue(broadcastsSince(mark).contains("audioRelease"));
+    mark = broadcastMark();
+    player.pre();
+    idle();
+    assertEquals("1001", status.getMusicId());
+    assertTrue(broadcastsSince(mark).contains("audioRelease"));
+    assertTrue(broadcastsSince(mark).contains("updateUI"));
+  }
+
+  @Test
   public void destroyingTheServiceReleasesThePlayer() {
     player.start();
     idle();
@@ -185,14 +219,16 @@
   @Test
   public void aGridClickPlaysItsPositionAndOneOutOfRangeIsIgnored() {
     // Extra "0" = 2 plays the third track, 1003; 3 is past the last index of a three-track list,
-    // so that click changes neither position nor track.
+    // so that click changes neither position nor track and sends no audioRelease.
     app.sendBroadcast(new Intent("ACTIVITY_GRIDVIEW_CLICK").putExtra("0", 2));
     idle();
     assertEquals("1003", status.getMusicId());
+    int mark = broadcastMark();
     app.sendBroadcast(new Intent("ACTIVITY_GRIDVIEW_CLICK").putExtra("0", 3));
     idle();
     assertEquals(2, player.getCureentPlaySongPosition());
     assertEquals("1003", status.getMusicId());
+    assertFalse(broadcastsSince(mark).contains("audioRelease"));
   }
 
   @Test
